The support page test in the More menu suite has blind spots. It checks that an empty message brings up the error dialog, but a refused message that also opened the mail chooser would still pass, and so would one send opening several choosers. Only an untouched field and a one-line message are tried. Please make the test prove that a refusal sends nothing and leaves the page open, and that an accepted message starts exactly one chooser. Also cover a message of only blanks and line breaks, then a corrected message of several lines.

The support part of aboutContestAndSupportPages clicks send on an untouched field, answers the error dialog, types " The chart is slow. ", clicks send again and inspects the chooser. The positive half is thorough about the contents of the mail. The negative half only establishes that a dialog appears, which is not the same as establishing that no mail is offered.

The cause lies in how the queue of started intents is read. lastStarted takes everything off the queue but returns only the first intent, in spite of its name, and forgets the others. The test calls it once purely to discard, after the dialog is answered and before the second click. Whatever the refused click starts goes into that discard, and no assertion ever looks at it.

Take a support page that shows the error and also starts a chooser for the empty text. Under the present lines the queue holds that chooser, lastStarted throws it away, the second click queues a good one, and every assertion holds. Under the new lines started() returns a list with one element straight after the refused click, isEmpty() is false, and the test fails at the click that misbehaves.

The second hole is on the accepted side. If one click on send starts two choosers, the present lastStarted returns the first and drops the second, so a doubled chooser goes unnoticed. With the whole list in hand I compare its size with 1 before looking inside, and a list of two fails there. Only then do I take element 0 and check its action and the mail it carries.

So the helper should return everything it drains. I consider keeping lastStarted and adding a separate counter, but two readers of one destructive queue get in each other's way: whichever runs first leaves nothing for the other. A single started() returning a List<Intent> in order serves both questions, emptiness and exact count, and lets the test discard the result where it truly does not care.

That leaves one legitimate discard: the intents left over from reaching the support page. I put it in openSupport, immediately after waitFor hands back the ContactSupportActivity, so the queue starts clean before the first click instead of after it. Moving the discard to that point is what makes the refusal observable at all, because from then on anything on the queue has to be explained by the support page.

The moment of reading matters too. The dialog helpers wait for up to 2000 ms and probably run the host while they do, and I do not want to depend on whether the host itself takes intents off the queue in that time. The accepted send is already read directly after its click with no pumping in between, so reading directly after the refused click is consistent with that. I read again once the dialog is answered, since a chooser started by dismissing the error would be just as wrong. This does assume the error is an ordinary dialog and not a screen started by an intent, which is probably so but still has to be checked.

Refusal should also leave the user where they were. The present test goes on typing into the same support object after the dialog, but that alone would work on an activity that is already finishing, because its views still exist. An explicit assertFalse on isFinishing() pins the page staying open, and it needs one more static import beside the other assertions.

The input that deserves its own case is a message with no visible text. The existing expectation turns " The chart is slow. " into "The chart is slow.", so surrounding blanks do not reach the mail. It follows that "  \n  " would become an empty body if the page judged emptiness on the raw text, whose length is 5. I expect the page to trim before it decides, but that is an inference from the trimmed body and has to be confirmed by running the case. If it fails, the page is at fault and not the expectation, because a blank mail to support helps nobody.

In the same case I then correct the message and send it, which shows that a refusal does not leave the form stuck. I use " The chart is slow.\n\nSince Monday. " and expect "The chart is slow.\n\nSince Monday.". The outer blanks go and the empty line in the middle stays. The one-line sample already in the test could not tell trimming the ends from flattening all the whitespace, whereas this one can.

With two cases needing the same checks, the assertions belong in assertRefused and assertMailed. Every check on the mail moves across intact: the chooser action, ACTION_SEND, the recipient array against SUPPORT_EMAIL, and the text, which becomes a parameter. The untouched field remains the first thing the existing test tries, and I deliberately do not set it to an empty string there, because a field nobody has edited is a slightly different starting state from one that has been cleared.

The blank case is a separate test with its own login, so it never waits for a second dialog with the same text on one page, where the lookup might conceivably find the one already answered. It assigns host first, as the others do. The class comment describes lastStarted and its purpose, so it has to describe the new helper instead. Nothing in the application changes; the only visible effect is a suite that fails in situations it lets through today.

@@ -1,8 +1,9 @@
 /*
  * Opens the More menu's About, Contest and Support pages and its Exit item, and uses the exit
  * button on the login screen. menu() switches to the ExtendedMenu tab and returns its activity,
- * which each page visit needs again after going back. lastStarted drains Robolectric's queue of
- * started-activity intents, so the support test can isolate the chooser its send button starts.
+ * which each page visit needs again after going back. started drains Robolectric's queue of
+ * started-activity intents and returns them all, so the support tests can tell that a refused
+ * message starts nothing and that an accepted one starts a single chooser.
  * Both exit tests expect the service and the manager to be gone and the host's screen stack to be
  * empty.
  */
@@ -12,6 +13,7 @@
 import static mobile.forex.android.RegistrationTest.waitDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -44,14 +49,46 @@
 		return (ExtendedMenu) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
-	Intent lastStarted() {
-		// Returns the first intent taken from the queue and drops every later one, leaving the
-		// queue empty.
-		Intent i, last = null;
+	List<Intent> started() {
+		// Returns every intent in the order it was started, leaving the queue empty.
+		List<Intent> all = new ArrayList<Intent>();
+		Intent i;
 		while ((i = shadowOf(host.app).getNextStartedActivity()) != null)
-			if (last == null)
-				last = i;
-		return last;
+			all.add(i);
+		return all;
+	}
+
+	ContactSupportActivity openSupport(MainTabBar tabs) throws Exception {
+		menu(tabs).findViewById(R.id.mMenuSupport).performClick();
+		ContactSupportActivity support = host.waitFor(ContactSupportActivity.class, 5000);
+		// Empties the queue so later calls see only what the support page starts.
+		started();
+		return support;
+	}
+
+	void assertRefused(ContactSupportActivity support) throws Exception {
+		support.findViewById(R.id.contactSupportSendButton).performClick();
+		// Read before waiting for the dialog, so nothing can take an intent off the queue first.
+		assertTrue(started().isEmpty());
+		// A message without text is refused with a dialog; the dialog helpers come from
+		// RegistrationTest.
+		ok(waitDialog(host, support.getString(R.string.error_contact_support_empty), 2000));
+		assertTrue(started().isEmpty());
+		// The page stays open so that the message can be corrected.
+		assertFalse(support.isFinishing());
+	}
+
+	void assertMailed(ContactSupportActivity support, String text) {
+		support.findViewById(R.id.contactSupportSendButton).performClick();
+		List<Intent> intents = started();
+		assertEquals(1, intents.size());
+		Intent chooser = intents.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the mail intent as its EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { ContactSupportActivity.SUPPORT_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -73,23 +110,23 @@
 		assertTrue(shadowOf((WebView) contest.findViewById(R.id.web_description)).getLastLoadedUrl().startsWith("https://trading-contest.example/"));
 		contest.findViewById(R.id.button_back).performClick();
 		host.pump(200);
-		menu(tabs).findViewById(R.id.mMenuSupport).performClick();
-		ContactSupportActivity support = host.waitFor(ContactSupportActivity.class, 5000);
-		support.findViewById(R.id.contactSupportSendButton).performClick();
-		// An empty message is refused with a dialog; the dialog helpers come from
-		// RegistrationTest.
-		ok(waitDialog(host, support.getString(R.string.error_contact_support_empty), 2000));
+		ContactSupportActivity support = openSupport(tabs);
+		// The message field has not been touched yet.
+		assertRefused(support);
 		((EditText) support.findViewById(R.id.contactSupportMessageEdit)).setText(" The chart is slow. ");
-		// Empties the queue so the next call sees only what the send click starts.
-		lastStarted();
-		support.findViewById(R.id.contactSupportSendButton).performClick();
-		Intent chooser = lastStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the mail intent as its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { ContactSupportActivity.SUPPORT_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("The chart is slow.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailed(support, "The chart is slow.");
+	}
+
+	@Test
+	public void blankSupportMessageIsRefusedAndCanBeCorrected() throws Exception {
+		host = AppHost.start();
+		ContactSupportActivity support = openSupport(host.login("demo", "demo123"));
+		EditText message = (EditText) support.findViewById(R.id.contactSupportMessageEdit);
+		message.setText("  \n  ");
+		assertRefused(support);
+		// Only the outer blanks go; the empty line inside the message is kept.
+		message.setText(" The chart is slow.\n\nSince Monday. ");
+		assertMailed(support, "The chart is slow.\n\nSince Monday.");
 	}
 
 	@Test
